On the paper list, only the type popup has a 全部 row. Once a user picks an area, a grade or a subject, that popup offers no way back to the unfiltered list. Each of these three popups should start with a 全部 row whenever it has anything to show. Picking it should drop that filter from the request, as if it had never been set. With 全部 picked for the grade, the subject popup should offer every subject, even when a grade choice is stored on the device. The type popup must keep its rows and what it sends.

The type popup is the only one of the four that can be undone. `loadTypeList` builds its rows by hand and starts them with a 全部 item of value 0. The area, grade and subject rows are mapped straight from the loaded data, so those popups hold only concrete choices. The setters do not help either: `setAreaCode` takes a `Long` and `setGrade` takes an `Int`, neither nullable, so neither can return its field to null. Only `subjectId` can be cleared from outside, because it is a public nullable property.

The missing row is the visible half of the problem, and the value behind it is the other half. If I only put a 全部 row of value 0 in front of the other lists, the setters would store 0 and `getLoader` would send `city` or `grade` as 0. I cannot assume that the server reads 0 as everything for those parameters. What the code already does when nothing is chosen is send null, so 全部 has to end up as exactly that null.

I could make the setters nullable and give the new rows a null value. That relies on `FilterSelectItem` accepting null and on the screen passing it through, and neither is certain. A separate method that resets all filters would need new wiring in the screen, and it would throw away the other choices when the user wants to drop only one. Value 0 is already the convention of the type popup, and it fits the setters as they are. The screen probably hands the picked row's value to the matching setter, so the new rows should then work without a new call.

So I keep the stored values as they were set and translate them where they are used. Three small private properties, `areaParam`, `gradeParam` and `subjectParam`, give the stored value, or null when it is 0. `getLoader` uses them in both of its branches. The branch for a non-null `paperListType` needs this too, because `MyPaperListFragment` runs on the same view model and that branch sends `subjectId`. A subject of 0 must mean the same thing there as on the main list.

A concrete case shows the difference. Suppose the area is set to 0, the grade to 3 and the subject is null. The present lines send `city` 0, `grade` 3 and `subjectId` null, while the new lines send `city` null, `grade` 3 and `subjectId` null. With the area set to 5, both send `city` 5. A caller that passes 0 to one of these three filters today therefore gets a different request, and that is the difference the task asks for.

The type stays out of this translation on purpose. `typeId` falls back to `paperType` only when it is null, so a picked 0 overrides the type the screen came with and is sent as 0. Turning that 0 into null before the fallback would bring the screen's `paperType` back, and 全部 would quietly filter again. I extend the comment there to say that the other three popups behave differently, because the contrast is easy to misread later.

The grade has a second use that is easier to miss. `loadPapers` takes the chosen grade, or the one from `GradeAreaChoiceSp` when none is chosen. If 全部 simply became null at that point, the stored grade would step in, and the subject popup would narrow to a grade the user has just dismissed. So null and 0 have to stay distinct in the field: null means that nothing has been picked here and the stored choice applies, while 0 means that the user asked for every grade.

Take a stored grade of 7 and a chosen grade of 0. The present lines keep 0 as the grade. Unless the settings hold subjects under a grade 0, they then ask the server for the subjects of grade 0. The new lines make the local grade null without reading the stored 7. The existing fallback for an unknown grade then applies and ends in `getSubjectListAll` when there are no stored subjects. With no grade chosen, the stored 7 is still used, as it is now. The server request for a grade's subjects also carries the area, so that call must use `areaParam` as well.

`getGradeId` is public and hands out the raw field, so after 全部 it would return 0. Its return type is already nullable, which means that callers have to cope with null, whereas 0 would look to them like a real grade. I therefore return `gradeParam` and say so in its comment. Any caller that highlights the current row by this value would find no match for 全部. That is a cosmetic point to check in `PaperListActivity`.

Empty results deserve a decision. Today a grade or subject response without a list gives an empty popup list, and the screen may rely on emptiness to show a hint or to keep the popup closed. A lone 全部 row would offer no choice and would hide that state. One helper, `withAllItem`, therefore puts the row in front only when there are other rows and returns an empty list otherwise. The type list goes through the same helper, and since it always has two concrete rows, its result is still 全部, 单元测试 and 考试试卷 with values 0, 1 and 2.

The number types matter as well. The area code and the subject id are `Long` on this side, while the grade and the type are `Int`. If the screen casts the row value before calling the setter, an `Int` 0 in an area row could fail that cast. I give each popup its own constant, with `ALL_AREA` and `ALL_SUBJECT` as `Long` and `ALL_GRADE` and `ALL_TYPE` as `Int`, so every 全部 row should carry the same type as the rows beside it.

Two things outside this class still have to be checked. If a screen picks the first row of a loaded list as its default, that default now becomes 全部 instead of the first area, grade or subject. If a screen or the server already adds its own 全部 row, the popup would show two. Neither can be settled from these lines, so I want both confirmed before this is released.

Tests should pin down the parameters as well as the rows. With 0 for area, grade and subject, `getPaperList` should receive the same values as on a fresh view model, and the answered and collected lists should receive a null subject. A `typeId` of 0 with a `paperType` of 2 must still send 0. For `loadPapers`, the case to hold is a stored grade with 全部 chosen, next to the same stored grade with nothing chosen. For the rows, a non-empty list should gain exactly one leading 全部, and an empty one should stay empty.

@@ -32,12 +32,24 @@
      * Set by the screen, and sent as the type only while no popup type has been chosen.
      */
     private var paperType: Int? = null
+    // the picked area and grade: null until the screen sets one, 0 for the 全部 item
     private var areaCode: Long? = null
     private var grade: Int? = null
     /**
-     * Public, so the screen can set or clear it directly; every endpoint sends it.
+     * Public, so the screen can set or clear it directly; every endpoint sends it. 0, the value of
+     * the 全部 item, counts as no subject, just like null.
      */
     var subjectId: Long? = null
+
+    // what the endpoints get for the three values above: the 0 of a 全部 item becomes null, as if
+    // the filter had never been set
+    private val areaParam: Long?
+        get() = areaCode.takeIf { it != ALL_AREA }
+    private val gradeParam: Int?
+        get() = grade.takeIf { it != ALL_GRADE }
+    private val subjectParam: Long?
+        get() = subjectId.takeIf { it != ALL_SUBJECT }
+
     // MyPaperListFragment: 0 the papers answered, 1 the papers collected; null the paper list
     private var paperListType: Int? = null
     // chosen in the type popup; 0 stands for every type
@@ -51,7 +63,10 @@
     fun setPaperType(type: Int) { paperType = type }
     fun setAreaCode(code: Long) { areaCode = code }
     fun setGrade(grade: Int) { this.grade = grade }
-    fun getGradeId(): Int? = grade
+    /**
+     * The grade papers are filtered by; null when none is chosen or 全部 is picked.
+     */
+    fun getGradeId(): Int? = gradeParam
     fun setPaperListType(type: Int) { paperListType = type }
     fun setTypeId(id: Int) { typeId = id }
 
@@ -62,12 +77,13 @@
     override suspend fun getLoader(isRefresh: Boolean, param: HttpParam?): HttpResult<HttpListBo<MyPaperBo>> {
         // A type picked in the popup replaces the screen's paper type.
         if (paperListType != null) {
-            val params = createParams("subjectId" to subjectId, *(if (isRefresh) getListParam(null) else getListParam()))
+            val params = createParams("subjectId" to subjectParam, *(if (isRefresh) getListParam(null) else getListParam()))
             return if (paperListType == 0) mPaperApi.getMyPaperList(params) else mPaperApi.getMyFavoritePaperList(params)
         }
         // For example, a typeId of 0 from the 全部 item still wins over paperType, because only null
-        // falls back to it.
-        val params = createParams("city" to areaCode, "grade" to grade, "subjectId" to subjectId,
+        // falls back to it. So the type is sent as 0, while the 全部 items of the other popups send
+        // null.
+        val params = createParams("city" to areaParam, "grade" to gradeParam, "subjectId" to subjectParam,
             "type" to (typeId ?: paperType), *(if (isRefresh) getListParam(null) else getListParam()))
         return mPaperApi.getPaperList(params)
     }
@@ -78,7 +94,10 @@
         // one area load runs at a time.
         if (!isJobComplete(areaJob)) return
         areaJob = request({ commonApi.getAreaAll() }, { list ->
-            areaList.value = list.map { FilterSelectItem(it.name, "area", it.code) }
+            areaList.value = withAllItem(
+                FilterSelectItem(ALL_NAME, "area", ALL_AREA),
+                list.map { FilterSelectItem(it.name, "area", it.code) }
+            )
         })
     }
 
@@ -92,19 +111,23 @@
             // The grades in the settings are used when there are any; otherwise they are fetched.
             if (grades.isNotEmpty()) HttpResult.createListResult(grades) else studyApi.getGradeAll()
         }, { list ->
-            gradeList.value = list.list?.map { FilterSelectItem(it.name, "grade", it.grade) } ?: listOf()
+            gradeList.value = withAllItem(
+                FilterSelectItem(ALL_NAME, "grade", ALL_GRADE),
+                list.list?.map { FilterSelectItem(it.name, "grade", it.grade) }
+            )
         })
     }
 
     private var subjectJob: Job? = null
     /**
      * Loads the subjects papers can be filtered by into subjectList: those of the chosen grade (the
-     * stored grade choice when none is chosen here), else all subjects.
+     * stored grade choice when none is chosen here), else all subjects. Picking 全部 as the grade
+     * gives all subjects too, whatever grade is stored.
      */
     fun loadPapers() {
         // This local grade shadows the field: it is the chosen grade, else the stored choice, and
-        // it may still be null.
-        val grade = grade ?: GradeAreaChoiceSp.getGrade()
+        // it may still be null. A picked 全部 makes it null without a look at the stored choice.
+        val grade = if (this.grade == ALL_GRADE) null else this.grade ?: GradeAreaChoiceSp.getGrade()
         // Unlike the area and grade loads, a new call cancels the request in flight, so the latest
         // grade wins.
         subjectJob?.cancel()
@@ -116,19 +139,41 @@
             // The fallback order is: stored subjects, then this grade's subjects from the server
             // for the chosen area, then the full subject list when no grade is known.
             if (!subjects.isNullOrEmpty()) HttpResult.createListResult(subjects)
-            else if (grade != null) studyApi.getSubjectList(createParams("grade" to grade, "city" to areaCode))
+            else if (grade != null) studyApi.getSubjectList(createParams("grade" to grade, "city" to areaParam))
             else mPaperApi.getSubjectListAll()
         }, { list ->
-            subjectList.value = list.list?.map { FilterSelectItem(it.name, "subject", it.id) } ?: listOf()
+            subjectList.value = withAllItem(
+                FilterSelectItem(ALL_NAME, "subject", ALL_SUBJECT),
+                list.list?.map { FilterSelectItem(it.name, "subject", it.id) }
+            )
         })
     }
 
     fun loadTypeList() {
         // Built locally with no request; the 全部 item carries the value 0.
-        typeList.value = listOf(
-            FilterSelectItem("全部", "type", 0),
-            FilterSelectItem("单元测试", "type", 1),
-            FilterSelectItem("考试试卷", "type", 2)
+        typeList.value = withAllItem(
+            FilterSelectItem(ALL_NAME, "type", ALL_TYPE),
+            listOf(
+                FilterSelectItem("单元测试", "type", 1),
+                FilterSelectItem("考试试卷", "type", 2)
+            )
         )
     }
+
+    /**
+     * Puts the 全部 item of a popup in front of its other items. Without any other item the list
+     * stays empty, since 全部 alone offers no choice.
+     */
+    private fun withAllItem(allItem: FilterSelectItem, items: List<FilterSelectItem>?): List<FilterSelectItem> =
+        if (items.isNullOrEmpty()) listOf() else listOf(allItem) + items
+
+    private companion object {
+        const val ALL_NAME = "全部"
+
+        // the value of the 全部 item in each popup, in the type the matching setter takes
+        const val ALL_AREA = 0L
+        const val ALL_GRADE = 0
+        const val ALL_SUBJECT = 0L
+        const val ALL_TYPE = 0
+    }
 }
